The page shown in the boiler web view cannot tell which temperatures trigger the high-temperature reminder. It only sends a chosen temperature, and the check runs in Kotlin after that. The limit is not a fixed number either, because it rises with the machine's current setting, so the page cannot hard-code it.

Let the page read the current limit as a whole number, through c35HeatingReminderTemp() for heating and c35HotWaterReminderTemp() for hot water, so that it can mark those temperatures while the user is still adjusting. When the existing reminders appear must not change.

The page reaches this bridge through methods annotated with @JavascriptInterface, and for temperatures it has c35AdjustHeatingTempAction and c35AdjustHotWaterTempAction. Both take a temp string, wrap an action in singleClick and return nothing. The page can therefore send a temperature, but it learns nothing about whether that temperature is one the app warns about.

The rule itself sits in highTemperatureReminderAlterView and highHeatingTemperatureReminderAlterView. According to the header comment they have no annotation, so only Kotlin code can call them. The two adjust actions do call them, each with the temperature that was sent, which means the check happens after the user has already chosen. A page that wants to colour part of a slider has nothing to ask beforehand.

Copying 48 and 60 into the page would be wrong as well. For hot water the present return expression compares temp with the current setting when that setting is at least 48, and with 48 otherwise. Heating does the same with 60. The limit is thus the larger of a base number and the current setting, and it moves whenever the setting moves above the base.

The simplest way out might seem to be annotating the two existing boolean methods. I decide against it for two reasons. The page would have to call one of them for every value on the scale just to find where the reminder begins, and a string that is not a number would throw NumberFormatException inside a call made by the page. A single integer answers the whole question, and the page can do the comparison itself.

So I add one query per temperature, c35HeatingReminderTemp and c35HotWaterReminderTemp, each returning an Int. The two boolean methods then compare temp with the result of the matching query. This matters more than saving a few lines: if the page's limit and the limit in the reminder check were computed in separate places, a later change to one would make the page mark temperatures that the app does not warn about, or the reverse.

Both queries rest on a small private helper, reminderTemp, which returns maxOf(base, setting ?: 0). The base numbers become two private constants in a companion object, so 48 and 60 each have one home in the code. A missing setting still counts as 0, and the result is then simply the base, which is what the present expressions give for a null setting.

Take hot water with a current setting of 50. Today the first branch applies, so "49" is compared with 50 and gives false, while "50" gives true. With the new lines the query returns 50 and both answers are the same. With a setting of 40 the present code falls to the second branch and compares "49" with 48, which gives true. The new query returns 48, and the answer is again true.

Heating behaves alike. With a setting of 65, "62" gives false today because 62 is below 65, and the query now returns 65, so the result stays false. With a setting of 55 the limit is 60 and "62" gives true in both versions. The border case is a setting of exactly 60: both the old branch and maxOf give 60, so there is no jump at the base value.

The queries are not wrapped in singleClick. The action functions passed to it return a () -> Unit, so a number could not come back to the page that way. It probably also drops calls that follow each other quickly, which suits taps but would be wrong for a page that asks for both limits in a row. The header comment says that almost every call is wrapped, so I reword it to speak of actions and to explain why the queries differ.

One consequence deserves care. Android runs @JavascriptInterface methods on a background thread, and without singleClick the queries read webView.deviceModel directly there. heatTempSetting and hotWaterTempSetting are probably plain reads of the model's state, but that still has to be checked. It also has to be checked that deviceModel is set before the page's scripts can run, since a page may ask for the limits while loading, which is earlier than any tap.

The returned value is a snapshot. If the user raises the heating setting from 55 to 65, a limit of 60 that was read earlier is out of date, and the page has to ask again. I say so in a comment beside the heating query, and the hot water one refers back to it. Pushing every change into the page would need a hook into the model's updates, which is far more than this need justifies. Nothing else has to follow: the boolean methods keep their names, parameter and return type, so the two adjust actions compile as they are, and a non-numeric temp still throws NumberFormatException from toInt.

A test should fix the limit for both temperatures with a null setting, a setting below the base, one equal to it and one above it. For heating that means expecting 60 for null, 55 and 60, and 65 for 65. It should also assert that each boolean method turns true exactly at the number its query returns and is false one degree below, because that agreement is what the page relies on. A check that both queries carry @JavascriptInterface is worthwhile too, since without the annotation they would compile and yet be missing from the page.

@@ -1,9 +1,11 @@
 /*
  * Exposes @JavascriptInterface methods that the page inside C35DeviceWebView calls, turning button
- * taps and temperature changes into actions on the view's deviceModel. Almost every call is
+ * taps and temperature changes into actions on the view's deviceModel. Every such action is
  * wrapped in singleClick. Most hand off to top-level action functions that receive the webView,
- * and the temperature and reservation calls receive this bridge too. The two reminder methods have
- * no annotation, so the page cannot call them and only Kotlin code holding the bridge can.
+ * and the temperature and reservation calls receive this bridge too. The two reminder temperature
+ * queries return a number to the page at once, so they are not wrapped. The two methods that check
+ * a temperature against that number have no annotation, so the page cannot call them and only
+ * Kotlin code holding the bridge can.
  */
 package com.pelralia.rinnai.webview.c35heating
 
@@ -114,15 +116,24 @@
     }
 
     /**
+     * 页面查询采暖温度的高温提醒阈值，用于在调节时提前标出需要提醒的温度
+     * 设定温度大于或等于返回值时需要高温提醒
+     */
+    @JavascriptInterface
+    fun c35HeatingReminderTemp(): Int {
+        // Not wrapped in singleClick, because the page needs the number back from this very call.
+        // The result follows the current setting, so the page has to ask again after it changes.
+        return reminderTemp(HEATING_REMINDER_TEMP, webView.deviceModel.heatTempSetting())
+    }
+
+    /**
      * 设定的热水温度是否达到高温提醒阈值（48，机器当前设定温度更高时以其为准）
      * true 需要高温提醒
      */
     fun highTemperatureReminderAlterView(temp: String): Boolean {
-        val hotTemp = webView.deviceModel.hotWaterTempSetting()
-        // A null setting counts as 0, so the threshold is the larger of 48 and the setting: with a
-        // setting of 50, "49" gives false, and with 40, "49" gives true. A non-numeric temp throws
-        // NumberFormatException.
-        return if ((hotTemp ?: 0) >= 48) temp.toInt() >= (hotTemp ?: 0) else temp.toInt() >= 48
+        // Uses the same threshold that the page can query. With a setting of 50, "49" gives false,
+        // and with 40, "49" gives true. A non-numeric temp throws NumberFormatException.
+        return temp.toInt() >= c35HotWaterReminderTemp()
     }
 
     /**
@@ -130,10 +141,9 @@
      * true 需要高温提醒
      */
     fun highHeatingTemperatureReminderAlterView(temp: String): Boolean {
-        val hotTemp = webView.deviceModel.heatTempSetting()
         // Same rule with 60: a setting of 65 and "62" gives false, and a setting of 55 and "62"
-        // gives true.
-        return if ((hotTemp ?: 0) >= 60) temp.toInt() >= (hotTemp ?: 0) else temp.toInt() >= 60
+        // gives true. A non-numeric temp throws here as well.
+        return temp.toInt() >= c35HeatingReminderTemp()
     }
 
     /**
@@ -142,6 +152,16 @@
     @JavascriptInterface
     fun c35AdjustHotWaterTempAction(temp: String) {
         singleClick(adjustHotWaterTempAction(webView, temp, this))
+    }
+
+    /**
+     * 页面查询热水温度的高温提醒阈值，用于在调节时提前标出需要提醒的温度
+     * 设定温度大于或等于返回值时需要高温提醒
+     */
+    @JavascriptInterface
+    fun c35HotWaterReminderTemp(): Int {
+        // Returns directly and follows the current setting, like c35HeatingReminderTemp.
+        return reminderTemp(HOT_WATER_REMINDER_TEMP, webView.deviceModel.hotWaterTempSetting())
     }
 
     /**
@@ -175,4 +195,24 @@
         singleClick(enterHeartRevationAction(webView, t, this))
     }
 
+    /**
+     * 计算高温提醒阈值：取基准温度与机器当前设定温度中较高的一个
+     */
+    private fun reminderTemp(base: Int, setting: Int?): Int {
+        // A null setting counts as 0, so the base applies until the machine reports a setting.
+        return maxOf(base, setting ?: 0)
+    }
+
+    companion object {
+        /**
+         * 热水高温提醒的基准温度
+         */
+        private const val HOT_WATER_REMINDER_TEMP = 48
+
+        /**
+         * 采暖高温提醒的基准温度
+         */
+        private const val HEATING_REMINDER_TEMP = 60
+    }
+
 }
